The rounded progress text view only understands progress as a percentage. Every value is divided by a hard-coded 100, and only values between 0 and 100 get the minimum-width treatment at the ends. A screen that tracks something like experience points out of a level's total has to turn its numbers into a percentage first. Any value above 100 simply paints the whole bar in the left colour. Callers should be able to give the value that counts as full. Existing callers that pass percentages must see exactly the bar they see today.

Today the split between the two gradient halves is worked out in onLayout. It takes progress times getWidth() divided by 100. If progress lies strictly between 0 and 100, the result is clamped so that neither part is narrower than 10 pixels, and draw_rect is set. The result then becomes the shared edge of leftRect and rightRect. The scale is fixed in two places: the divisor 100 and the upper bound in the condition, progress < 100. The field comment on progress also says it is a percent. Nothing lets a caller name a different full value.

The caller in the money tree screen passes a number called progress, probably already a percentage it has had to compute itself. Any caller with a natural scale, such as points earned out of points needed, has to do that rounding before handing the value over. It loses precision to integer truncation twice: once when it computes the percentage and again in onLayout.

I want the view to hold a maximum alongside the progress, defaulting to 100. Every use of the literal 100 in the layout maths then refers to it. I prefer this over accepting a float fraction or a second progress setter that takes a total. A separate maximum keeps setProgress(int) exactly as it is. The existing call compiles and behaves the same. It also mirrors how the platform's own progress widgets split value and maximum, so it will feel familiar. A setter for the maximum, with a matching getter, stores the value. Like setProgress, it calls requestLayout and invalidate, because the split is only recomputed in onLayout.

A maximum of zero would divide by zero in onLayout, and a negative one would turn the bar inside out. So the setter rejects anything not greater than zero with an IllegalArgumentException that states the offending value. I would rather fail at the call than crash later during layout, where the stack trace points nowhere useful. Negative or over-range progress values are left alone. Today they fall into the else branch and give an empty or a full left part. They still do, only now relative to max instead of 100.

Overflow needs a look once the scale is open-ended. With max fixed at 100, progress is realistically small and progress times width stays far inside int range. With a large maximum, it does not. A maximum of 10,000,000 and a progress of 5,000,000 on a 1080 pixel view gives 5,400,000,000, which overflows int before the division. So the product is taken in long and the quotient is cast back to int. The quotient is at most about width when progress does not exceed max, so the cast is safe in the normal range.

Worked through with values: take a 200 pixel wide view with max set to 1000 and progress 250. Under the present lines, 250 × 200 / 100 is 500. The condition progress < 100 fails, so draw_rect is false and leftRect runs from 0 to 500, past the right edge. The whole bar paints in the left gradient even though a quarter is meant. Under the new lines, 250 × 200 / 1000 is 50. The condition progress < max and progress > 0 holds, so 50 is checked against the bounds of 10 and 190 and stays 50. The left quarter is in the left colour and the rest in the right.

With the default, nothing changes. Progress 3 on a 200 pixel view gives 600 / 100 = 6, which is raised to 10. Progress 98 gives 196, which is lowered to 190. Those are exactly the numbers in the existing comment above the division. The same goes for the money tree caller, which never touches the maximum. The end clamping at 10 pixels stays as it is, since it is about pixels, not about the scale.

Some comments become inaccurate and need fixing. The javadoc on progress says it is a percent and names 100 as the upper bound of the clamping range. It should speak of a share measured against max. The comment over the division should say its example numbers assume the default maximum of 100, and it should mention why the product is widened. The new field gets a short comment saying it defaults to 100 so progress still reads as a percentage. setProgress gains a javadoc pointing at the scale, which is the first place a caller will look.

A test should pin down several behaviours. With the default maximum, a 200 pixel view at progress 3 and 98 still splits at 10 and 190. With max 1000 and progress 250, the split lands at 50. Progress equal to max fills the whole width with the left part and clears draw_rect. A huge maximum with a proportionally huge progress does not produce a negative split. Setting a maximum of 0 or below throws and leaves the previous maximum in place.

Nothing else in the class depends on the scale. onDraw reads only the rectangles, gradients, paint and radius, and init only builds gradients, paints and rectangles. Those stay untouched.

@@ -26,10 +26,15 @@
 	LinearGradient leftGra;
 	LinearGradient rightGra;
 	/**
-	 * Percent of the width given to the left part; only values strictly between 0 and 100 get the
-	 * clamping in onLayout.
+	 * Share of the width given to the left part, measured against max; only values strictly
+	 * between 0 and max get the clamping in onLayout.
 	 */
 	int progress;
+	/**
+	 * The progress value that fills the whole width. Defaults to 100 so that progress reads as a
+	 * percentage unless a caller asks for another scale.
+	 */
+	int max = 100;
 	final int roundRadius = 25;
 	boolean draw_rect;
 	Paint mRightProgressPaint;
@@ -75,6 +80,9 @@
 		wholeRect = new RectF();
 	}
 
+	/**
+	 * Sets the progress on the scale given by getMax(), which is 100 unless setMax was called.
+	 */
 	public void setProgress(int progress) {
 
 		this.progress = progress;
@@ -87,18 +95,38 @@
 		return this.progress;
 	}
 
+	/**
+	 * Sets the progress value that fills the whole width, so callers can pass values on their own
+	 * scale instead of converting them to a percentage first.
+	 */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0, was " + max);
+		}
+
+		this.max = max;
+		// Like setProgress, the split depends on this value and is only worked out in onLayout.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMax() {
+		return this.max;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		int width = getWidth();
-		// Integer division truncates: on a 200 px view progress 3 gives 6, which is raised to 10
-		// below, and progress 98 gives 196, which is lowered to 190.
-		int leftProgressWidth = progress * width / 100;
+		// Integer division truncates: with the default max of 100 on a 200 px view progress 3
+		// gives 6, which is raised to 10 below, and progress 98 gives 196, which is lowered to 190.
+		// The product is taken in long so that a large max does not overflow before the division.
+		int leftProgressWidth = (int) ((long) progress * width / max);
 		int height = getHeight();
 
-		if (progress < 100 && progress > 0) {
+		if (progress < max && progress > 0) {
 
 			if (leftProgressWidth < 10) {
 				leftProgressWidth = 10;
